Creating a mini program share from a thumbnail file path loads the image at full resolution, so a camera photo can take tens of megabytes just to serve as a small preview. Large images should be held at a reduced, still sharp size. Small images and the app icon fallback must stay as they are.

The path-based constructor hands thumbUrl straight to BitmapFactory.decodeFile with no options, so the bitmap has exactly the pixel dimensions of the file. For a 4000x3000 photo at four bytes per pixel that is about 48 MB held by a share object whose picture is only a thumbnail. On a device with a small heap this can plausibly end in an OutOfMemoryError, which the null check for the app icon does not help with, because the error is thrown rather than returned as null.

I want to read the bounds first and then decode with inSampleSize. Decoding in full and shrinking afterwards with createScaledBitmap would be shorter, but it still allocates the large bitmap once, and that allocation is the problem. I take 500x400 as the floor, a reasonable size for a card preview, and double the sample size only while both sides stay at or above it. The result is therefore never pushed below that floor, and the aspect ratio is essentially kept.

With the 4000x3000 photo, the sample size goes to 2 and then 4; at 8 the height would be 375, under 400, so it stops. The bitmap becomes about 1000x750, roughly 3 MB. A 600x480 file would fall to 300 wide at the first step, so it keeps sample size 1 and decodes to 600x480 as it does today. A very long, narrow image such as 8000x300 also stays at full size, which I accept because its short side is already below the floor.

A missing or unreadable file yields no usable bounds, so the loop does not run, the second decode returns null, and the app icon still steps in. Callers passing a large file will get a smaller bitmap back, which is the point; whether anything relies on the full-size pixels still has to be checked, though it is unlikely for a thumbnail. Tests should pin down the large photo, the small image and the missing path.

@@ -64,16 +64,34 @@
         this.userName = userName;
         this.path = path;
         this.miniType = miniType;
-        // A null or empty path skips decoding; BitmapFactory.decodeFile returns null when the file
-        // is missing or cannot be decoded.
+        // A null or empty path skips decoding; decodeThumb returns null when the file is missing
+        // or cannot be decoded.
         if(!TextUtils.isEmpty(thumbUrl)){
-            bitmap= BitmapFactory.decodeFile(thumbUrl);
+            bitmap= decodeThumb(thumbUrl, 500, 400);
         }
         // In both cases a null bitmap is replaced by IHAppUtils.getAppIcon(), so a path to a
         // missing file still leaves the app icon as the thumbnail.
         if(bitmap==null){
             bitmap= IHAppUtils.getAppIcon();
         }
+    }
+
+    /**
+     * Decodes the file at a reduced size, so that a large photo is never loaded in full. The size
+     * is halved only while both sides stay at or above the given minimum.
+     */
+    private static Bitmap decodeThumb(String file, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     public int getMiniType() {
